The MJPEG view gives up for good as soon as the stream breaks. If a frame cannot be decoded, or the camera drops the connection for a moment, the last image stays frozen until the user leaves and reopens the view. If the first connection attempt fails, nothing further happens. A stream that keeps throwing read errors is never treated as broken either; the thread just keeps trying to read it. The view should recover on its own after a short pause, with a limited number of attempts so that it does not retry forever. Callers should be able to set that limit.

Today the thread opens the stream once with ViewMjpegInputStream.read and then loops while it is not interrupted. If the stream is null at the top of the loop, the loop breaks. When readMjpegFrame returns null, or when cancel has been set, the else branch closes the stream, sets it to null and interrupts the current thread, so the loop ends and run returns. That branch is the only way a live connection ends. There is no path back to a working stream, and a camera that hiccups once leaves the image view showing its last frame indefinitely.

Read errors have the opposite problem. The IOException catch only carries the comment that read errors are ignored and the loop tries again. If the underlying connection is really dead and every read throws, the loop keeps spinning on the same broken stream and never closes it. Nothing tells apart a single glitch from a stream that is gone.

I want one recovery path for all of these cases: the initial connection failing, a null frame, and repeated read errors. The natural hook is the existing null check at the top of the loop. Instead of breaking straight away when mjpegStream is null, the loop tries to reconnect, provided cancel is not set and attempts remain. The else branch then only closes the stream and nulls it, and no longer interrupts the thread. That lets the next pass of the loop decide whether to reconnect or stop. Cancellation still ends the thread. With cancel true, the else branch drops the stream and the next pass sees cancel and breaks, so the view's stop path behaves as before.

The reconnect itself is a small private method. It sleeps for RECONNECT_DELAY_MS, 2000 ms, so a camera that is restarting is not hammered. It checks cancel again, because the view may have been torn down during the wait, and then calls ViewMjpegInputStream.read with the same URL and context as the first connection. If the sleep is interrupted, the method restores the interrupt flag and returns null, so the while condition ends the loop. A failed read simply returns null, and the next pass uses up another attempt.

Attempts are counted in a local reconnectsLeft that starts at maxReconnectAttempts. Every good frame resets it to the full value and also resets the read-error counter. A stream that works for an hour and then drops therefore gets the full set of retries again, instead of sharing one budget across its whole lifetime. The limit defaults to DEFAULT_RECONNECT_ATTEMPTS, which is 3. The option is a public setter, setMaxReconnectAttempts, which clamps negative values to 0 so that 0 means the old "give up immediately" behaviour. I use a setter rather than another constructor parameter because the view probably builds the thread with new ViewMjpegThread( URL, this ) and that call has to keep compiling and behaving the same. I make the field volatile because the setter may be called from the UI thread while run reads it.

For the read errors I count consecutive IOExceptions in readErrors. When readErrors reaches MAX_READ_ERRORS, which is 10, I close the stream, null it and reset the counter, and from there the normal reconnect path takes over. A single stray error still just skips one frame, as today, and only a run of ten in a row counts as a broken stream. I update the comment in the catch block to say this, since "read errors are ignored" is no longer true. I also reword the else branch comment so it mentions the reconnect.

Closing the stream now happens in two places, one of them inside the catch block. I do not know for certain whether ViewMjpegInputStream.close declares IOException. If it does not, a try that catches only IOException around it would not compile. So I put the call in a small closeStream helper that catches Exception and discards it, because the stream is being dropped either way. The else branch uses the same helper. As a side effect, a close that throws no longer skips the null assignment.

The XConnect timer start stays tied to the first connection only. Starting it again on each reconnect would probably create a second timer in FragmentMedia, and I have not checked how that class handles repeated calls. The pause handling does not change. The interrupt-while-paused path still returns directly, and resumeThread still wakes the wait.

Two examples. First, a stream delivers frames and then readMjpegFrame returns null while cancel is false. At present the stream is closed, the thread interrupts itself and run returns, so the view is frozen for good. With the change, the stream is closed and nulled. The next pass finds reconnectsLeft at 3, decrements it to 2, waits 2000 ms and reads the URL again. If that yields a working stream, the first good frame restores reconnectsLeft to 3. If all three reads return null, the fourth pass finds reconnectsLeft at 0 and breaks.

Second, every readMjpegFrame call throws IOException. At present the loop retries without end on the same stream. With the change, the tenth consecutive exception closes the stream and the reconnect logic takes over. A failing first connection used to end the thread at once. Now it gets the same three delayed attempts.

Edge cases worth a test: with setMaxReconnectAttempts( 0 ), a null frame ends the thread exactly as before. Setting cancel during the reconnect delay makes reconnect return null, and the following pass breaks on cancel without opening another connection. Interrupting the thread during the delay ends run promptly. Nine read errors followed by a good frame must not trigger a reconnect, and must leave both counters back at their starting values. Pausing still blocks frame reading, though a pass that finds the stream null may reconnect before it reaches the pause wait.

@@ -9,7 +9,8 @@
 
 /**
  * This class shows the received images coming from the MJPEG HTTP-Server in
- * the image view.
+ * the image view. If the stream breaks off, the thread tries to reconnect a
+ * limited number of times before it gives up.
  */
 public class ViewMjpegThread extends Thread
 {
@@ -18,6 +19,11 @@
     private Object pauseSync;
     public boolean pauseStream;
     public boolean cancel;
+
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_READ_ERRORS = 10;
+    private volatile int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 
     /**
      * Creates a Thread object for receiving MJPEG images and showing them in
@@ -39,10 +45,21 @@
         if( mjpegStream != null && mjpegStream.isXConnectStream() && imageView.getContextFragment() instanceof FragmentMedia )
             ( (FragmentMedia)imageView.getContextFragment() ).startMjpegXConnectTimer();
 
+        int reconnectsLeft = maxReconnectAttempts;
+        int readErrors = 0;
+
         while( !Thread.currentThread().isInterrupted() )
         {
             if( mjpegStream == null )
-                break;
+            {
+                // the stream is gone: try to get it back unless the view was cancelled or attempts are used up
+                if( cancel || reconnectsLeft <= 0 )
+                    break;
+
+                reconnectsLeft--;
+                mjpegStream = reconnect();
+                continue;
+            }
 
             synchronized( pauseSync )
             {
@@ -66,6 +83,10 @@
 
                 if( bm != null && !cancel )
                 {
+                    // a good frame: the connection is healthy again
+                    reconnectsLeft = maxReconnectAttempts;
+                    readErrors = 0;
+
                     final Bitmap bitmap = bm;
                     ((Activity)imageView.getContext()).runOnUiThread(new Runnable(){
                         @Override
@@ -75,15 +96,21 @@
                         }
                     });
 
-                } else { //stream could be damaged - lets close it!
-                    mjpegStream.close();
+                } else { //stream could be damaged - lets close it, the loop reconnects if allowed
+                    closeStream( mjpegStream );
                     mjpegStream = null;
-                    Thread.currentThread().interrupt();
                 }
             }
             catch ( IOException e )
             {
-                // read errors are ignored, the loop simply tries again
+                // single read errors are skipped, too many in a row count as a broken stream
+                readErrors++;
+                if( readErrors >= MAX_READ_ERRORS )
+                {
+                    closeStream( mjpegStream );
+                    mjpegStream = null;
+                    readErrors = 0;
+                }
             }
         }
     }
@@ -107,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Sets how often the thread tries to reconnect after the stream broke
+     * off. Every received frame restores the full number of attempts.
+     * @param attempts - The number of attempts, 0 disables reconnecting
+     */
+    public void setMaxReconnectAttempts( int attempts )
+    {
+        maxReconnectAttempts = Math.max( 0, attempts );
+    }
+
+    /**
+     * Waits a moment and opens the MJPEG stream again.
+     * @return The new stream, or null if it could not be opened or the thread was stopped
+     */
+    private ViewMjpegInputStream reconnect()
+    {
+        try
+        {
+            Thread.sleep( RECONNECT_DELAY_MS );
+        }
+        catch( InterruptedException e )
+        {
+            // stopped while waiting: keep the flag so the loop ends
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if( cancel )
+            return null;
+
+        return ViewMjpegInputStream.read( URL, imageView.getContext() );
+    }
+
+    private void closeStream( ViewMjpegInputStream stream )
+    {
+        try
+        {
+            stream.close();
+        }
+        catch( Exception e )
+        {
+            // the stream is dropped anyway
+        }
+    }
 }
